Position and size setters on a text shape node silently drop any value outside 0..4000. A shape placed slightly past the limit therefore keeps its earlier X, Y, width or height, and can end up somewhere unrelated to what was asked for. Callers should be able to choose, per node, that such values land on the nearest limit instead. The choice must apply alike to all four properties and be readable back. It must be off by default, so that nodes which do not ask for it keep ignoring out-of-range values as they do today.

The four setters, setX, setY, setHeight and setWidth, share one rule: a value is passed to the raw setter only when it is at least 0 and at most 4000. Anything else falls through without an exception or a return value. The comment in setX says as much: the previous X stays. That is a defensible default, but it is the only behaviour on offer, and a caller who overshoots gets no sign that the request went nowhere.

The result can be quite far from the intent. Take a node whose X is 120 and call setX(4200). Under the present lines the check fails and X stays at 120, near the opposite end of the range from where the caller wanted it. With clamping on, 4200 becomes 4000, passes the same check and is stored. On the low side, setWidth(-5) on a node of width 300 leaves 300 today; with clamping on it stores 0. With the option off, both calls give exactly what they give now.

I want this to be a choice, not a new rule. Some code probably relies on an out-of-range value being a harmless no-op, for instance when a computed coordinate is nonsense and the earlier one is better. Changing the setters outright would shift shapes for those callers with no warning. A boolean on the node, false unless someone sets it, leaves them alone. It also fits the property style the class already has, with a getter and a setter, so I add isClampToLimits and setClampToLimits as public methods, matching the visibility of the position and size setters they influence.

The other route would be a second family of setters that clamp, one for each property. That means four more public methods, and every caller has to pick the right one at each call. Code that only knows the ordinary setters could never benefit. With a setting on the node, whoever prepares the shape decides once, and every later call through setX or setHeight follows that decision.

For the mechanics I put the arithmetic in one private helper, limit, which returns the value untouched when the option is off and otherwise pulls it into 0..4000 with Math.max and Math.min. Each setter runs its argument through the helper first and then keeps its existing range check. After clamping the check always passes, so it is redundant in that mode, but keeping it means the default path is still governed by the very same condition. It also keeps the four setters identical in shape, which makes it hard for one of them to drift.

The boundaries need no special care: 0 and 4000 are accepted today and come out of the helper unchanged. Extreme integers are safe too, since the helper only compares and never adds or subtracts. Each property is limited on its own, so a node at X 4000 with width 4000 still reaches past the range, just as the present checks allow. Switching the option on does not revisit values already stored; it only affects calls made afterwards. The setting belongs to the one node and is not carried over to copies, which I state in its documentation so nobody has to guess.

The comments need attention as well. All four property descriptions say that values outside 0..4000 are ignored, and the remark inside setX says they are dropped silently. Both become only half true once the option exists, so each has to mention the clamping case. Otherwise a reader of setHeight alone would never learn that the behaviour can differ.

A test should pin the default first: on a fresh node, set each property to a valid value, then try -1 and 4001, and expect the valid value to remain. Then, with the option on, the same two calls should give 0 and 4000 for each of the four properties, while 0, 4000 and something in the middle are stored as given. A last case should switch the option off again and confirm that out-of-range values are once more ignored, so that the stored result of an earlier clamp stays put.

@@ -6,6 +6,8 @@
 public class TextShapeNode extends BaseShapeNode {
 	// Outline level.
 	private int level = -1;
+	// Whether out-of-range positions and sizes are moved to the nearest limit instead of ignored.
+	private boolean clampToLimits;
 
 	/**
 	* Initializes a new instance of the {@link TextShapeNode} class.
@@ -17,7 +19,29 @@
 	}
 
 	/**
-	* Gets/Sets the top left corner X coordinate; values outside 0..4000 are ignored.
+	* Gets/Sets whether positions and sizes outside 0..4000 are moved to the nearest limit.
+	* Off by default, in which case such values are ignored. Values already stored are not
+	* affected, and the setting is not carried over to copies of the node.
+	*/
+	public boolean isClampToLimits() {
+		return clampToLimits;
+	}
+
+	public void setClampToLimits(boolean value) {
+		clampToLimits = value;
+	}
+
+	// Returns the value unchanged unless clamping is on.
+	private int limit(int value) {
+		if (!clampToLimits) {
+			return value;
+		}
+		return Math.max(0, Math.min(4000, value));
+	}
+
+	/**
+	* Gets/Sets the top left corner X coordinate; values outside 0..4000 are ignored, or moved to
+	* the nearest limit if {@link #isClampToLimits()} is set.
 	*/
 	@Override
 	public int getX() {
@@ -26,15 +50,17 @@
 
 	@Override
 	public void setX(int value) {
-		// Out-of-range values are dropped silently, so the previous X stays; both 0 and 4000 are
-		// accepted.
+		value = limit(value);
+		// Unless clamping is on, out-of-range values are dropped silently, so the previous X
+		// stays; both 0 and 4000 are accepted.
 		if (value >= 0 && value <= 4000) {
 			setRawX(value);
 		}
 	}
 
 	/**
-	* Gets/Sets the top left corner Y coordinate; values outside 0..4000 are ignored.
+	* Gets/Sets the top left corner Y coordinate; values outside 0..4000 are ignored, or moved to
+	* the nearest limit if {@link #isClampToLimits()} is set.
 	*/
 	@Override
 	public int getY() {
@@ -43,13 +69,15 @@
 
 	@Override
 	public void setY(int value) {
+		value = limit(value);
 		if (value >= 0 && value <= 4000) {
 			setRawY(value);
 		}
 	}
 
 	/**
-	* Gets/Sets the height; values outside 0..4000 are ignored.
+	* Gets/Sets the height; values outside 0..4000 are ignored, or moved to the nearest limit if
+	* {@link #isClampToLimits()} is set.
 	*/
 	@Override
 	public int getHeight() {
@@ -58,13 +86,15 @@
 
 	@Override
 	public void setHeight(int value) {
+		value = limit(value);
 		if (value >= 0 && value <= 4000) {
 			setRawHeight(value);
 		}
 	}
 
 	/**
-	* Gets/Sets the width; values outside 0..4000 are ignored.
+	* Gets/Sets the width; values outside 0..4000 are ignored, or moved to the nearest limit if
+	* {@link #isClampToLimits()} is set.
 	*/
 	@Override
 	public int getWidth() {
@@ -73,6 +103,7 @@
 
 	@Override
 	public void setWidth(int value) {
+		value = limit(value);
 		if (value >= 0 && value <= 4000) {
 			setRawWidth(value);
 		}
